Turning a ticket's due-by options into view models is only possible one option at a time. Each option gets its own deferred Single, so the ticket detail presenter blocks on a fresh one for every entry in its list. That wrapping repeats with each option and adds nothing to the result.

Callers should be able to hand over a whole list and get all the view models, in the same order, from one deferred Single. Generic conversion should accept a list too, where today it fails with a cast error. Single-option mapping must behave as before, and the presenter can move over separately.

The mapper's only asynchronous entry point takes one option. mapAsync wraps mapDueByItem in Single.fromCallable, and convert casts its argument to TicketDueByOption and passes it on to mapAsync. Every option that goes through this class therefore costs one lambda, one Single and one subscription on top of the conversion itself.

That would be harmless if options arrived singly, but they do not. TicketDetailPresenter holds a list, and for each element it calls mapAsync(it).blockingGet() and casts the result to TicketDueDateViewModel. Blocking on a Single in RxJava 2 allocates a latch-based observer, so each element also pays for a wait object. The callable has no scheduler attached here, so it runs on the subscribing thread and the machinery brings no parallelism. The presenter probably works this way because the mapper offers no list form.

The remedy I want is a list-level method, mapAllAsync, that takes the options and returns one Single holding all the view models. Inside it, a private mapDueByItems walks the list, calls the existing mapDueByItem for each entry and collects the results. The conversion has one implementation shared by both entry points, so a view model from the list route cannot drift from one produced by the single route. The result list is created with the size of the input, so it does not have to grow while it fills.

Take a list of five options, one each of TODAY, TOMORROW, THIS_WEEK, NEXT_WEEK and CUSTOM. Going through mapAsync, the presenter's approach creates five Singles and five callables and blocks five times, with mapDueByItem running five times in total. Through mapAllAsync the same list needs one Single, one callable and one wait, while mapDueByItem still runs five times. The five view models come out in the same order. The saving is exactly the per-option wrapping; labels and date formatting cost what they did before, and I do not want to claim more than that.

I considered keeping the localized labels in the mapper between calls, since looking them up is part of every conversion. I reject that because the labels depend on the current language, and a mapper that outlives a language change would serve stale text unless it also tracked the configuration. Remembering labels only within one pass would be safe, but it helps only when a list repeats a type, and a set of due-by choices probably does not. Neither is worth the extra state.

Another tempting shortcut is to replace fromCallable with Single.just in mapAsync. It would save very little, and it would move the work from subscription time to call time, so a failure would be thrown out of mapAsync instead of arriving through the Single. Callers that attach a scheduler would also lose the benefit of doing so. The list method therefore uses fromCallable as well, and nothing is converted, or even read from the list, until somebody subscribes.

That deferral has a consequence worth stating in the method's comment: the list is read on subscription, so a caller that alters it in between gets the altered contents. Copying it up front would avoid this, but it would add an allocation to a method whose whole point is to shed them. An empty list gives a Single with an empty list. A null list fails inside the callable, so the error travels through the Single, just as a null passed to mapAsync is only touched once its callable runs.

Failure of a single entry deserves a look too. If one option cannot be converted, the loop stops and the Single ends in an error with no partial list. A caller that blocks per element inside a map sees the same overall outcome, because the first blockingGet that throws abandons the surrounding map. No caller that works through a list this way loses results it would otherwise have had.

I give the new method its own name instead of overloading mapAsync, so existing calls, including any that pass a bare null or a loosely typed matcher in a test, keep resolving as they do. It returns a typed Single of a list, which spares the caller the cast. I leave the raw return type of mapAsync alone: tightening it would make the presenter's cast redundant, and that belongs with a change to the presenter. The presenter also has to switch to the list method before it gains anything; until then it works as it does now.

convert needs a small branch as well, because code that holds the mapper only as a Converter cannot reach mapAllAsync. Today a list passed there fails at once with a ClassCastException. With the branch it goes to the list route, while a single option, a null or an object of some other type still takes the existing cast. The element type cannot be checked at that point, so a list of the wrong things fails on subscription, when the loop reads its first element.

Tests should pin equivalence first: for a mixed list, mapAllAsync yields the same fields in the same order as mapAsync called on each option. Next, deferral: with a mocked formatter, calling mapAllAsync without subscribing triggers no formatting. Then the empty list, an entry that fails and turns the whole Single into an error, and convert given both a single option and a list.

@@ -1,7 +1,7 @@
 /*
- * Turns one due-by option into a TicketDueDateViewModel, computed inside a deferred Single. The
- * view model holds a localized label for the option's type, the date formatted as text, the raw
- * date and the matching view-model option.
+ * Turns due-by options into TicketDueDateViewModels, computed inside a deferred Single: one option
+ * per Single, or a whole list in one Single. Each view model holds a localized label for the
+ * option's type, the date formatted as text, the raw date and the matching view-model option.
  */
 package app.ticket.mapper;
 
@@ -18,6 +18,8 @@
 import ticket.viewmodel.TicketDueDateViewModel;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DueByOptionMapper implements Converter {
 
@@ -84,17 +86,50 @@
         return value;
     }
 
+    /**
+     * Maps every option in one pass and keeps their order. An option that fails to map fails the
+     * whole pass, so there is never a partial list.
+     */
+    private List<TicketDueDateViewModel> mapDueByItems(List<TicketDueByOption> options) {
+        List<TicketDueDateViewModel> viewModels = new ArrayList<>(options.size());
+        for (TicketDueByOption option : options) {
+            viewModels.add(mapDueByItem(option));
+        }
+
+        return viewModels;
+    }
+
     private TicketDueDateViewModel mapDueByItem(TicketDueByOption mappedObj) {
         TicketDueDateViewModel viewModel = toDueByItem(mappedObj);
         return viewModel;
     }
 
+    /**
+     * Maps a single option. For a list of options use mapAllAsync, which needs only one Single
+     * and one subscription for all of them.
+     */
     public Single mapAsync(TicketDueByOption mappedObj){
         return Single.fromCallable(() -> mapDueByItem(mappedObj));
     }
 
+    /**
+     * Maps a whole list of options inside one deferred Single. The view models come in the order
+     * of the options. The list is read on subscription, not when this method is called.
+     */
+    public Single<List<TicketDueDateViewModel>> mapAllAsync(List<TicketDueByOption> options) {
+        return Single.fromCallable(() -> mapDueByItems(options));
+    }
+
     @Override
     public Single convert(Object o) {
+        // A list goes through the one-pass mapping. Its element type cannot be checked here, so a
+        // list of anything but due-by options fails on subscription.
+        if (o instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<TicketDueByOption> options = (List<TicketDueByOption>) o;
+            return mapAllAsync(options);
+        }
+
         return mapAsync((TicketDueByOption) o);
     }
 }
